Each definition served by PreferencesDefinitions has its dependency lookups fixed. SettingsService always comes from the Mw-qualified object, and the token store, player view model and logout use case always take the unqualified bindings. A module that registers a second, named set of preferences, repositories or backend cannot reuse these definitions for it. Let whoever creates a definition optionally say which named bindings it reads. That name should govern every lookup the definition makes itself, while the two suppliers given to TokenStore keep receiving the context unchanged. Definitions created without a name must behave as today.

The class is a Function2 configured by a single integer, and that integer is all a caller can say. Everything else about a definition is settled inside invoke. The SettingsService branch passes QualifierKt.named(QualifierNames.Mw) as the first argument of its lookup, and the SharedPreferences, ChannelRepository and VodRepository lookups pass null there. So the choice of which binding feeds a definition is a constant in each branch, although Koin lets one type be registered several times under different names.

That is the gap. If a module registers a second SharedPreferences under a name, kind 1 cannot build a TokenStore over it, because the lookup has null written into it. The same goes for a second pair of repositories and kind 2. The only way out today is to write another definition class that repeats the construction with one argument changed, and the constructor order of TokenStore and PlayerViewModel is subtle enough to carry comments, so I do not want it copied.

I add an optional source name next to kind, set through a second constructor. The existing one-argument constructor delegates with null, which matters because AppModules creates its token store definition with new PreferencesDefinitions(1), and that has to keep compiling and keep meaning the same thing. A small private method turns the name into a qualifier: it returns the branch's own default when the name is null and QualifierKt.named of the name otherwise. Each branch hands in its default, so Mw stays written in the SettingsService branch and null stays the default in the others.

The other route the code suggests is the ParametersHolder, which every branch null-checks and then ignores. I could read a name out of it at resolution time. I decide against that because it moves the choice to whoever asks for the object, and for a definition registered as a single the parameters of the first request would probably decide for everyone afterwards. Which bindings a definition stands on is a matter for the module that registers it, so it belongs in the constructor. New kind numbers would be worse still, since each combination of type and source would need its own branch.

Take kind 1 as an example. Under the present lines new PreferencesDefinitions(1) looks up SharedPreferences with null as the first argument, and there is no way to ask for anything else. Under the new lines the same expression leaves the name null, the helper returns its null default, and the lookup gets exactly the same arguments. With new PreferencesDefinitions(1, "guest") the helper returns the qualifier named guest and the SharedPreferences lookup uses that. For kind 0, no name still gives the Mw qualifier, while "guest" replaces Mw altogether.

The token store needs a clear boundary. Its two suppliers receive the lookup context itself, not a resolved object, so whatever they fetch is fetched by their own code, probably under qualifiers they choose. The name therefore reaches only the plain SharedPreferences argument. Two token stores built from different names would probably still share the secure and legacy storage behind those suppliers. Changing that would mean changing the suppliers, which is a separate decision, so I put a comment at that spot to keep anyone from assuming full separation.

For the player view model the name applies to both repositories, not just one. I do not fall back to the unqualified binding when a named one is absent: a view model with channels from one source and videos from another would be a quiet mistake, and it is better that the lookup fails. Koin should raise its usual missing-definition error there, though I still have to check that for this lookup method. The order of the lookups stays ChannelRepository first and VodRepository second, as does the order of the constructor arguments.

Two comments need attention. The remark in the logout branch that VodRepository is resolved by type stops being the whole truth once a name is given, and the class header ties SettingsService to the Mw-qualified object, so it needs to say that this is only the default. Registering the same kind twice also requires the module to give the second registration a qualifier of its own, since the source name affects only what a definition reads and not how its result is registered.

A test should pin down both sides. With two SharedPreferences bindings, one plain and one named, a one-argument kind 1 definition has to pick the plain one and a named definition the other. Kind 0 without a name must still ask for Mw. For kind 2, registering only one of the two repositories under the name should fail, not mix sources. Passing null explicitly as the name should match the one-argument form.

@@ -4,6 +4,10 @@
  * null-checked in each branch. The TokenStore branch is the only one that passes the lookup
  * context itself onward, wrapping it in two supplier objects instead of resolving their products
  * here.
+ *
+ * The qualifiers above are defaults: Mw for SettingsService, none for the other three. A definition
+ * created with a source name makes every lookup of its own under that name instead, so the same
+ * kind can be registered again over a second set of bindings.
  */
 package app.di;
 
@@ -28,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -36,8 +41,26 @@
 public final class PreferencesDefinitions implements Function2 {
     public final int kind;
 
+    // Name of the bindings the dependencies are read from; null keeps each branch's default.
+    public final String sourceName;
+
     public PreferencesDefinitions(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Reads the dependencies of the selected definition from the bindings registered under
+     * sourceName. There is no fallback to the default bindings, so a definition never mixes the
+     * two sets.
+     */
+    public PreferencesDefinitions(int i, String sourceName) {
         this.kind = i;
+        this.sourceName = sourceName;
+    }
+
+    // The qualifier for a lookup made here: the source name if there is one, else the default.
+    private Qualifier sourceQualifier(Qualifier defaultQualifier) {
+        return this.sourceName == null ? defaultQualifier : QualifierKt.named(this.sourceName);
     }
 
     @Override
@@ -49,11 +72,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return (SettingsService) ((Kd.J_2) viewModelScope.a(QualifierKt.named(QualifierNames.Mw), null, Reflection.getOrCreateKotlinClass(Kd.J_2.class))).b(SettingsService.class);
+                Qualifier serviceSource = sourceQualifier(QualifierKt.named(QualifierNames.Mw));
+                return (SettingsService) ((Kd.J_2) viewModelScope.a(serviceSource, null, Reflection.getOrCreateKotlinClass(Kd.J_2.class))).b(SettingsService.class);
             case 1: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                SharedPreferences preferences = (SharedPreferences) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+                // Only these preferences follow the source name; the suppliers below do their own
+                // lookups and are not told about it.
+                SharedPreferences preferences = (SharedPreferences) viewModelScope.a(sourceQualifier(null), null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
                 // Each supplier receives the lookup context rather than a resolved object;
                 // TokenStore takes the secure supplier before the legacy one, the reverse of their
                 // creation order here.
@@ -65,12 +91,17 @@
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // PlayerViewModel receives ChannelRepository first and VodRepository second.
-                return new PlayerViewModel((ChannelRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (VodRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
+                // Both come from the same source.
+                Qualifier repositorySource = sourceQualifier(null);
+                ChannelRepository channelRepository = (ChannelRepository) viewModelScope.a(repositorySource, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class));
+                VodRepository vodRepository = (VodRepository) viewModelScope.a(repositorySource, null, Reflection.getOrCreateKotlinClass(VodRepository.class));
+                return new PlayerViewModel(channelRepository, vodRepository);
             default:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // LogoutUseCase depends only on VodRepository, resolved by type.
-                return new LogoutUseCase((VodRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
+                // LogoutUseCase depends only on VodRepository, resolved by type and, if one was
+                // given, by source name.
+                return new LogoutUseCase((VodRepository) viewModelScope.a(sourceQualifier(null), null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
         }
     }
 }
